On the reservation search screen, a logged-in guest can replace the prefilled account names in order to look up a booking made under someone else's name. Those typed names are lost as soon as the screen resumes, for example after a switch to another app to copy a confirmation number, and the search then silently runs with the account names. Please have the screen keep the names the guest typed when they come back, and also when the system recreates it. A guest who has typed nothing different should still see the current account names.

The name fields are filled by prefillFromAccount, which runs once when the view is created and again on every resume. When the session reports a logged-in user with account info, it writes firstName and lastName straight into the two fields without looking at what they hold. The comment above it says as much: names typed in between are replaced. So the screen treats the account as the only source of names, although the fields can be edited.

That hurts the very guest who has a reason to edit them. Say the account is "Alpha" "One" and the guest types "Beta" "Two" for a companion's booking, then leaves to copy the confirmation number. On return, the present code puts "Alpha" "One" back, and readInputs picks those up for the search. Nothing tells the guest that the names changed. With the new behaviour the pair "Beta" "Two" is noted on pause and shown again on resume, so the search uses it.

The simplest idea is to drop the call in onResume and prefill only when the view is created. I don't want that, because the resume call also has a use: a guest who logs in elsewhere and returns, or whose profile changes meanwhile, gets the current names. Prefilling only empty fields has a similar flaw, since old account names would count as typed text and never be refreshed. What is missing is the difference between names the account supplied and names the guest supplied.

So I keep two pairs. accountNames is whatever the fields show right after an account fill, and typedNames is what the guest left there instead, or null. On pause I read the fields and compare them with accountNames; equal means there is nothing to remember. I compare with the recorded fill and not with the account info at that moment, because the account info could change while the screen is open, and the older prefilled names would then look like typing.

In prefillFromAccount the account fill stays as it is and typedNames is laid over it afterwards. Filling first looks redundant when typed names exist, but it keeps accountNames current. If the guest later types the account names back in by hand, the comparison on the next pause matches and the screen returns to following the account. The overlay sits outside the logged-in check, so typed names also come back for a guest with no session.

The names are kept as a pair, not field by field. A companion may share the surname, so "Beta" "One" differs from the account only in the given name, yet both values belong to the same person. If the account surname changed meanwhile, refreshing just that half would build a name nobody entered. For the same reason a half-cleared form is kept: an empty given name next to "Two" comes back exactly so, ready for a paste. If both fields are empty, I remember nothing, and a logged-in guest gets the account names as today. That also covers a guest who opens the screen logged out, types nothing and then logs in.

One visible consequence is that names typed while logged out now survive a login. Today the next resume replaces them with the account names. I think keeping them is right, since the guest entered them on purpose, and clearing both fields before leaving the screen still brings the account names back.

Recreation by the system needs its own step, because the remembered pair would vanish with the fragment instance. I write it as two strings in onSaveInstanceState and read them in onCreate, before the view exists, so the first prefill already knows about them. The save happens after the pause, so the pair is up to date by then. If nothing was typed, no keys are written and the restore leaves typedNames null. A freshly opened screen has no saved state, so it starts from the account names.

Reading both fields with a trim now happens in several places, so I put it in readNames and let readInputs use it too. The search still receives trimmed values, and the pause comparison uses the same form. Thus "Alpha " with a trailing space counts as the account name and is refreshed, not remembered. The pair is ordered given name first, which I note on the helper because swapping two strings is an easy mistake.

Tests should pin down the resume cases: typed "Beta" "Two" survives pause and resume, and also recreation, while untouched fields take up a changed account name. Beyond that I would check that clearing both fields restores the account names, that clearing only one keeps the form as left, and that retyping the account names ends the override. A last check is that a search after a resume passes the typed names, since that is the point of the work.

@@ -69,6 +69,16 @@
      */
     private var surname = ""
     private var givenName = ""
+    /**
+     * Given name and surname as the fields showed them right after the last account prefill. Used
+     * to tell names the guest typed from names the account supplied.
+     */
+    private var accountNames: Pair<String, String>? = null
+    /**
+     * Given name and surname the guest left in the fields in place of the account names, or null
+     * when there is nothing to keep.
+     */
+    private var typedNames: Pair<String, String>? = null
     private var searchInput: ReservationSearchInput? = null
     lateinit var reservationsRepository: ReservationsRepository
     lateinit var myStaysUtilsFactory: ServiceFactory
@@ -116,6 +126,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first prefill already shows the typed names.
+        val savedGivenName = savedInstanceState?.getString(KEY_TYPED_GIVEN_NAME)
+        val savedSurname = savedInstanceState?.getString(KEY_TYPED_SURNAME)
+        if (savedGivenName != null && savedSurname != null) {
+            typedNames = Pair(savedGivenName, savedSurname)
+        }
         // Scoped to this fragment, so the view model and its results live as long as the fragment
         // does.
         viewModel = ViewModelProvider(this, viewModelFactory)[(SearchReservationsViewModelV4::class.java)]
@@ -331,11 +347,9 @@
      * asynchronously in the token callback.
      */
     private fun readInputs() {
-        val etSurname = this.requireView().findViewById<ValidationEditTextV4>(R.id.et_surname)
-        surname = etSurname.getText().toString().trim()
-
-        val etGivenname = this.requireView().findViewById<ValidationEditTextV4>(R.id.et_given_name)
-        givenName = etGivenname.getText().toString().trim()
+        val names = readNames()
+        givenName = names.first
+        surname = names.second
 
         if (creditCardSelected) {
             searchByCreditCard()
@@ -370,8 +384,8 @@
     }
 
     /**
-     * Called from both onViewCreated and onResume, so each resume resets the name fields to the
-     * account values, replacing any names typed in between.
+     * Called from both onViewCreated and onResume, so each resume refreshes the name fields from
+     * the account, unless the guest typed other names; those are shown again instead.
      */
     private fun prefillFromAccount() {
         // Pre-fill the name fields from the logged-in account
@@ -379,8 +393,22 @@
             HyattAppStateManager.getInstance().accountInfo?.let {
                 requireView().findViewById<ValidationEditTextV4>(R.id.et_given_name).setText(it.firstName)
                 requireView().findViewById<ValidationEditTextV4>(R.id.et_surname).setText(it.lastName)
-            }
-        }
+                accountNames = readNames()
+            }
+        }
+        typedNames?.let { names ->
+            requireView().findViewById<ValidationEditTextV4>(R.id.et_given_name).setText(names.first)
+            requireView().findViewById<ValidationEditTextV4>(R.id.et_surname).setText(names.second)
+        }
+    }
+
+    /**
+     * Returns the trimmed contents of the name fields, given name first and surname second.
+     */
+    private fun readNames(): Pair<String, String> {
+        val etGivenName = requireView().findViewById<ValidationEditTextV4>(R.id.et_given_name)
+        val etSurname = requireView().findViewById<ValidationEditTextV4>(R.id.et_surname)
+        return Pair(etGivenName.getText().toString().trim(), etSurname.getText().toString().trim())
     }
 
     /**
@@ -482,6 +510,23 @@
         // The toolbar title is set on every resume, because the host's toolbar is shared with
         // other screens.
         prefillFromAccount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Unchanged account names and a fully cleared form are not kept, so the next resume fills
+        // in the current account names.
+        val names = readNames()
+        val isCleared = names.first.isEmpty() && names.second.isEmpty()
+        typedNames = if (isCleared || names == accountNames) null else names
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedNames?.let { names ->
+            outState.putString(KEY_TYPED_GIVEN_NAME, names.first)
+            outState.putString(KEY_TYPED_SURNAME, names.second)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -559,6 +604,8 @@
          * Computed once for all instances and used as the log message in onDestroy.
          */
         private val className = SearchReservationFragmentV4::class.java.name
+        private const val KEY_TYPED_GIVEN_NAME = "typed_given_name"
+        private const val KEY_TYPED_SURNAME = "typed_surname"
         /**
          * Stores the given Bundle, which may be null, as the fragment arguments.
          */
